Files kept in a bucket of any storage service other than S3 never get a last-modified time. getLastModified asks the service for the object's details, ignores the answer and returns -1, and it does so again on every call. Anything that compares file times is useless there and pays a request each time.

For those services the time the service itself keeps for the object should be returned. An object whose details yield no time, on S3 too, should still give -1 but cost only one successful request. S3 times, failure behaviour and the stored byte layout must stay as they are.

The weak spot is in how getLastModified uses the reply it gets. For a file whose cached time is -1 it calls getObjectDetails on the owner's service, and then looks at the result only when that service is an S3Service. For any other service the StorageObject is fetched over the network and dropped, the field keeps its -1, and -1 goes back to the caller. The comment beside that branch says as much, so this is a known gap and not a slip.

Two costs follow. The first is a wrong answer: -1 read as a time in milliseconds is just before the start of 1970, so any comparison of a cloud file with a local one probably treats the cloud file as ancient. The second is traffic. Because -1 doubles as the marker for "not yet known", the check at the top of the method can never succeed while the field holds -1, and for these services every such call repeats the request.

A concrete case makes it plain. Take a file with the path docs/a.txt on a service that is not an S3Service, last stored at 1700000000000 milliseconds. Today three calls to getLastModified send three requests and return -1 three times. With the change the first call sends one request and returns 1700000000000, and the second and third return the same value from the field without any request.

The value I need is already in hand. StorageObject in JetS3t has getLastModifiedDate, which gives the date the service reported for the object, as a java.util.Date or null. No further request and no new knowledge of a particular provider is needed, only a conversion with getTime. This is the time the object was stored, which may differ from the time of the file it was uploaded from, but it is a real time and the only one the service can vouch for in general.

One alternative is to drop the instanceof check and run S3ObjectMetadata.parse for every service, since it already accepts a StorageObject. I decide against it. The guard is there today, and the class name suggests that it reads entries written under S3 conventions, so on another service it would probably find nothing, or something it does not expect. Keeping S3 on its present path also means that an S3 object yields exactly the time it yields now.

Another option is to return the parent's value for files as well, as the directory branch does. That would save the request altogether, but the present method deliberately passes over that value for files and goes to the service. Whether the parent's time means anything for a file depends on what the iterator hands over, which would have to be checked first. I leave that alone and keep -1 as the answer when there really is no time.

That leaves the object whose details carry no date. Turning null into -1 is right for the caller, yet on its own it would keep the repeated requests for exactly those objects. The cause is that one value has to mean both "never asked" and "asked, nothing there". I separate the two with a boolean that records that the service has answered, and the early return accepts either a known time or that flag. For such an object three calls today cost three requests and return -1 each time; afterwards they cost one request and still return -1. The flag does not distinguish services, so an S3 object whose metadata yields -1 benefits in the same way.

Failures need care here. The flag must be set only after the lookup has returned normally, because a ServiceException may come from a passing network problem. In the new getLastModified the assignment of the time comes first and the flag second, so when the lookup throws, neither is touched and the next call asks again, as it does today. The exception remains a RuntimeException wrapping the ServiceException, with the same message.

For the structure, I split the method in three: the public one decides whether to ask, one private method does the request with its debug output and error translation, and another turns the details into a time. Each then returns a value, and getLastModified writes the field in a single place. The method that reads the details declares ServiceException, so that if the metadata parsing raises one, it still reaches the same catch block as before.

The binary form is the part most easily broken. write puts out the eight-byte time and then the path, and saved data may rely on that, so the flag is not stored. A missing time is written as -1, just as now. In parseBytes the flag has to be cleared when the time is read, because the same instance may have asked about a different object before; otherwise a freshly read -1 would be taken for a final answer. It also means that records saved earlier with -1 for a non-S3 file get their real time on the first call after being read.

One effect deserves mention: once a non-S3 file has been asked about, write now stores its real time where it used to store -1. The layout is identical and the field has always been meant for that value, so a reader needs no change. The three comments that touch on this, the one at the top, the one on the field and the one in write, should describe the new behaviour.

A test should use a stub service that counts calls to getObjectDetails. It should pin down that a non-S3 object with a date returns that date and is asked for once, that one without a date returns -1 and is also asked for once, and that a lookup which throws is tried again on the next call. An S3 object should still return the time from its metadata. Finally, an unresolved attribute written out and read back into an instance that has already asked should ask once more, with the bytes the same length as today.

@@ -3,6 +3,9 @@
  * iterator that listed it, and fetches a file's last-modified time lazily from the storage
  * service. getLastModified returns the parent's value for directories and the cached time once it
  * is known; otherwise it asks the owner's service for the object's details in the owner's bucket.
+ * For S3 the time is taken from the object's metadata, for any other service from the date that the
+ * service itself keeps for the object. Once the service has answered without a time, it is not
+ * asked again and -1 is returned.
  * parseBytes and write add the cached time (8 bytes) and then the full path after the parent's own
  * binary fields, so the two methods must keep the same order.
  */
@@ -15,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.Date;
 
 import org.jets3t.service.S3Service;
 import org.jets3t.service.ServiceException;
@@ -27,10 +31,17 @@
 	protected String fullPath;
 
 	/**
-	 * -1 means the time is not yet known, and getLastModified queries the service while the field
-	 * holds -1.
+	 * -1 means the time is not known. Whether getLastModified still has to query the service in that
+	 * case depends on lastModifiedRequested.
 	 */
 	private long cachedLastModified = -1L;
+
+	/**
+	 * True once the service has answered a request for the object's details. Together with a cached
+	 * time of -1 it means that the service has no time for the object. It stays false when the
+	 * request fails, so that the next call tries again, and it is not part of the binary form.
+	 */
+	private boolean lastModifiedRequested = false;
 
 	RestCloudFolderIterator$RestCloudFileAttribute(RestCloudFolderIterator iterator, String fullPath, FileAttribute attribute)
 	{
@@ -55,11 +66,46 @@
 	{
 		if (getFileSystemObjectType() == IConstant$FileSystemObjectType.DIRECTORY) { return super.getLastModified(); }
 
-		if (cachedLastModified != -1)
+		if (cachedLastModified != -1 || lastModifiedRequested)
 		{
 			return cachedLastModified;
 		}
 
+		// If the request throws, neither field changes and the next call asks again.
+		cachedLastModified = requestLastModified();
+		lastModifiedRequested = true;
+
+		return cachedLastModified;
+	}
+
+	/**
+	 * Reads the last-modified time from the details of an object. S3 objects carry it in their
+	 * metadata. For any other service it is the date on which the service stored the object.
+	 * 
+	 * @return the time in milliseconds, or -1 if the details hold no time
+	 */
+	private long extractLastModified(StorageObject objectDetails) throws ServiceException
+	{
+		if (owner.service instanceof S3Service)
+		{
+			return S3ObjectMetadata.parse(objectDetails).getLastModified();
+		}
+
+		Date storedDate = objectDetails.getLastModifiedDate();
+		if (storedDate == null)
+		{
+			return -1L;
+		}
+
+		return storedDate.getTime();
+	}
+
+	/**
+	 * Asks the owner's service for the object's details and returns the last-modified time found in
+	 * them, or -1 if there is none. Every call sends a request.
+	 */
+	private long requestLastModified()
+	{
 		String msgPrefix = "[" + owner.getClassName() + ".RestCloudFileAttribute.getLastModified] ";
 
 		if (DEBUG_ENABLED)
@@ -71,13 +117,7 @@
 		try
 		{
 			StorageObject objectDetails = owner.service.getObjectDetails(owner.bucket, fullPath);
-			// For any other service type the cache stays -1 and -1 is returned, so the next call
-			// queries the service again.
-			if ((owner.service instanceof S3Service))
-			{
-				cachedLastModified = S3ObjectMetadata.parse(objectDetails).getLastModified();
-			}
-			return cachedLastModified;
+			return extractLastModified(objectDetails);
 		} catch (ServiceException e)
 		{
 			String errMsg = "[" + owner.getClassName() + ".RestCloudFileAttribute.getLastModified] Failed to object last modified date";
@@ -95,6 +135,9 @@
 			// The parent returns the offset just past its own fields, and the 8-byte time written
 			// by write is read from there.
 			cachedLastModified = BinaryUtil.toLong(source, pos, true);
+			// An earlier answer belonged to the previous content, so a time read as -1 has to be
+			// requested anew.
+			lastModifiedRequested = false;
 			pos += 8;
 
 			StringBuffer buf = new StringBuffer(1024);
@@ -115,7 +158,8 @@
 	{
 		super.write(raw);
 
-		// Must match parseBytes: the time comes first, then the path.
+		// Must match parseBytes: the time comes first, then the path. An unknown time is written as
+		// -1 whether or not the service was asked, so whoever reads the bytes can ask again.
 		raw.writeLong(cachedLastModified);
 		raw.writeString(fullPath);
 
